The shortcut test does not start what a home screen would start. It drops any data, categories and extras a shortcut's intent declares, and it counts a shortcut that declares several intents as several shortcuts. Nor does it check that every shortcut leads to an activity the app really has. The test should follow the platform's reading of the resource, so that a broken shortcut fails it.

`shortcutIntents` walks `R.xml.shortcuts` and, for every `intent` start tag, builds an `Intent` from three attributes only: `action`, `targetPackage` and `targetClass`. Anything else the tag can carry, such as `data`, or nested `categories` and `extra` elements, is lost. The loop also never looks at the `shortcut` element around the tag, so its result is a list of intents, while `shortcutsOpenTheirScreens` treats it as a list of shortcuts, both when it compares the actions and when it launches `shortcuts[0]`.

Two example inputs show the difference. Suppose the tasks shortcut holds an `extra` named `tab` with the value `open`. Under the present lines `getStringExtra("tab")` on the returned intent gives null, so the test starts the activity without it; under the new lines it gives `open`. Now suppose one of the three shortcuts declares two intents, one for a back stack and one for the screen above it. The present loop returns four intents, and the comparison with the three expected actions fails although the resource is valid. The new loop returns three, with the second intent standing for that shortcut, because the platform puts the last one on top.

I could read more attributes by hand, but that would copy the platform's parsing and would again miss whatever I forget. `Intent.parseIntent` already does this job, and the parser returned by `getXml` serves as both its parser and its attribute set. It also resolves attribute values that are resource references, which `getAttributeValue` does not. It leaves the parser at the end tag of the intent, so the surrounding loop can simply go on. I keep the latest intent in `top`, clear it at each `shortcut` start tag and add it to the list at the matching end tag. An `intent` outside any `shortcut` is therefore not taken for a shortcut, and a shortcut without an intent adds nothing, which the comparison of actions then reveals.

The other gap is in the test itself. Its comment states an outcome for tasks and benefits, but none for `action.news`, so a wrong target class there could pass as long as the action is right. I do not want to guess which screen news should show. What must hold for every shortcut is that its intent resolves, so I assert that `resolveActivityInfo` gives a result for each one. For an intent with an explicit component this asks the package manager for exactly that activity and returns null if it does not exist. The intent itself is the assertion message, so a failure names the shortcut.

The existing checks on actions, activity and fragments stay as they are. If each shortcut declares a single plain intent, which is probably the case, the list keeps its order and length. It still has to be checked that the declared `targetPackage` equals the application id of the build variant under test, since the new assertion depends on it; a mismatch would also be a real defect on a device.

@@ -99,12 +99,19 @@
         assertEquals(0, launcherBadges().last())
     }
 
-    /** The launcher's shortcuts, as res/xml/shortcuts declares them: tasks opens the Tasks tab, benefits (no screen) the main screen. */
+    /**
+     * The launcher's shortcuts, as res/xml/shortcuts declares them: each names an activity the app has;
+     * tasks opens the Tasks tab, benefits (no screen) the main screen.
+     */
     @Test
     fun shortcutsOpenTheirScreens() {
         LoginJobsTest.logIn("291300102")
         val shortcuts = shortcutIntents()
         assertEquals(listOf("action.tasks", "action.news", "action.benefits"), shortcuts.map { it.action })
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        for (shortcut in shortcuts) {
+            assertTrue(shortcut.toString(), shortcut.resolveActivityInfo(packageManager, 0) != null)
+        }
         val tasks = AppDriver.launch(shortcuts[0])
         assertTrue(tasks.javaClass.name, tasks is MainActivity)
         assertEquals(listOf("CardsFragment"), shown(tasks))
@@ -112,14 +119,20 @@
         assertEquals(listOf("ChatMainFragment"), shown(benefits))
     }
 
+    /** One intent for each declared shortcut, in order: the last it declares, whose screen ends up on top. */
     private fun shortcutIntents(): List<Intent> {
-        val android = "http://schemas.android.com/apk/res/android"
-        val parser = RuntimeEnvironment.getApplication().resources.getXml(R.xml.shortcuts)
+        val resources = RuntimeEnvironment.getApplication().resources
+        val parser = resources.getXml(R.xml.shortcuts)
         val intents = ArrayList<Intent>()
+        var top: Intent? = null
         while (parser.next() != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == org.xmlpull.v1.XmlPullParser.START_TAG && parser.name == "intent") {
-                intents.add(Intent(parser.getAttributeValue(android, "action")).setClassName(
-                    parser.getAttributeValue(android, "targetPackage"), parser.getAttributeValue(android, "targetClass")))
+            when (parser.eventType) {
+                org.xmlpull.v1.XmlPullParser.START_TAG -> when (parser.name) {
+                    "shortcut" -> top = null
+                    // the platform's own reading: data, categories and extras included
+                    "intent" -> top = Intent.parseIntent(resources, parser, parser)
+                }
+                org.xmlpull.v1.XmlPullParser.END_TAG -> if (parser.name == "shortcut") top?.let { intents.add(it) }
             }
         }
         return intents
